The video picture is stretched to whatever shape its area on the page happens to have. A wide clip in a square box looks too tall, and a portrait clip in landscape full screen is pulled wide. The player should show the whole picture in the video's own proportions, centred, with the rest of the area left empty. This must hold on the normal page, in full screen, and after moving between the two during playback. Product videos are there to show what an item looks like, so distorted shapes defeat their purpose.

The picture goes into a TextureView that is added to the container with MATCH_PARENT in both directions. A TextureView draws its content across its full bounds, so the video takes the proportions of the container, not its own. Nothing in the player asks the MediaPlayer how large the video is, and onSurfaceTextureSizeChanged has an empty body, so a change of area goes unanswered too. The picture is right only when the container happens to match the clip.

Two facts decide the correct shape: the size of the view and the size of the video. They arrive separately and in no fixed order. The video size comes from the MediaPlayer through its size callback, while the view size is known when the texture becomes available and changes again when the view is laid out anew. I therefore want one method that reads both, does nothing while either is unknown, and is called from every place where one of them can change. Whichever event comes last then does the work.

There are two ways to apply the shape. One is to give the TextureView smaller layout params, since the container already places it with Gravity.CENTER. That needs the container's size, and it requests a new layout from inside size callbacks, which in turn triggers another size change. The other is TextureView.setTransform, which leaves the view filling the container and only changes how the content is drawn in it. I prefer the transform: it starts no layout pass, and it leaves the bounds of the view as they are.

The arithmetic is small. The scale is the smaller of view width over video width and view height over video height, so the whole picture fits without cropping. Because the TextureView has already stretched the content to its bounds, the matrix must hold the fitted size divided by the view size on each axis, pivoting on the centre of the view. Float division matters here, because integer ratios would round most of these values to zero or one.

Take a 1920 by 1080 video in a 1080 by 1080 view. Today it fills all 1080 by 1080, far too tall. With the new method the scale is 0.5625, the matrix is 1 horizontally and 0.5625 vertically, and the picture is 1080 by 607.5 in the middle. Take a 720 by 1280 portrait video in a 1920 by 1080 full-screen view. Today it is pulled across the full 1920. The new scale is 0.84375, the vertical factor is 1 and the horizontal one is about 0.316, which gives a picture 607.5 wide and 1080 high. A video whose proportions equal those of the view gets factors of 1 and looks as it does now.

Moving in or out of full screen is the case most likely to go wrong. The product page uses landscape for full screen and portrait for the normal page, so the area changes shape as well as size. After such a move onSurfaceTextureAvailable takes the branch that puts the kept texture back, and I compute the matrix after both branches so that I need not rely on an earlier one surviving the move. If the rotation settles later, onSurfaceTextureSizeChanged computes it again. A new TextureView is created in addTextureView, so no matrix carries over to the next video.

The size callback can come before the video counts as prepared, so the method must not wait for that flag. It only needs a player, a picture view and four positive numbers. A stream without a picture reports a size of zero and is left alone, which also avoids dividing by zero. The uncovered strips show whatever lies behind the picture, probably the container's background; whether that colour suits the page still has to be checked in the layout.

A test should read the TextureView's transform and check both factors for a wide video in a square view and for a portrait one in a landscape view. It should also change the view size after the video size is known and expect new factors, then deliver the two events in the opposite order and expect the same result. A zero video size should leave the transform untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -39,11 +40,13 @@
  * surface_container. The layout (getLayoutId) holds: surface_container, start (play/pause),
  * layout_bottom with current, bottom_seek_progress, total and fullscreen. Only one player plays at
  * a time. Full screen moves the player over the activity's content and turns the activity to
- * FULLSCREEN_ORIENTATION; the back key or the button brings it back.
+ * FULLSCREEN_ORIENTATION; the back key or the button brings it back. The picture keeps the video's
+ * own proportions in both places.
  */
 public abstract class JZVideoPlayer extends FrameLayout implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     private static final String TAG = "JZVideoPlayer";
 
@@ -289,6 +292,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         try {
             mediaPlayer.setDataSource(url);
             if (surface != null) {
@@ -309,7 +313,8 @@
         }
         textureView = new TextureView(getContext());
         textureView.setSurfaceTextureListener(this);
-        // Index 0 puts the picture beneath any other children of the container.
+        // Index 0 puts the picture beneath any other children of the container. The view fills the
+        // container; fitPicture keeps the video's proportions inside it.
         textureViewContainer.addView(textureView, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
@@ -647,10 +652,41 @@
             // Back from a move in or out of full screen: the kept picture goes on.
             textureView.setSurfaceTexture(savedSurfaceTexture);
         }
+        fitPicture();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        fitPicture();
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        fitPicture();
+    }
+
+    /**
+     * Scales the picture so the whole video shows, centred and undistorted. Does nothing until both
+     * the view size and the video size are known; each of their callbacks calls it again.
+     */
+    private void fitPicture() {
+        if (textureView == null || mediaPlayer == null) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        // The TextureView stretches the video to its own bounds first, so the matrix holds the
+        // fitted size relative to the view; e.g. 1920x1080 in a 1080x1080 view gives 1 and 0.5625.
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
     }
 
     /**
